When a broadcast reaches the main or player screen's callback receiver without the expected extra, or with an action string that no branch handles, it vanishes without a trace. A mistyped or outdated action therefore looks the same as a broadcast that never arrived. Such dropped broadcasts should leave a log entry saying which kind of receiver dropped what and why, while handled actions behave as today.

The receiver has two silent exits for each activity kind. Reading "MAIN_CALLBACK" or "PLAYER_CALLBACK" ends in `?: return`, so a missing extra simply stops `onReceive`. After that, `when (type)` has no `else`, so a string that matches nothing falls through. Both outcomes are harmless, but they cannot be told apart from each other or from a broadcast that was never delivered. Actions are plain strings, so the compiler cannot catch a sender and receiver that drift apart, and a log entry is the cheapest way to see it.

I want the two cases at different levels. An unknown action means that somebody addressed this kind of receiver and got the name wrong, which deserves a warning. A missing extra is weaker evidence: `MainActivity` builds its receiver with kind 1 and `PlayerActivity` with kind 2, and if both are registered for the same intent action, each probably sees broadcasts meant for the other. How they register still has to be checked, so that case goes to debug, where it stays available without filling the log with warnings in normal use.

Take kind 2 with "PLAYER_CALLBACK" set to "RETRY_PLAYBACKS". Today the value is read, the target is cast, neither player branch matches and nothing is recorded. With the change the same path ends in a warning reading "Kind 2 ignored unknown PLAYER_CALLBACK value: RETRY_PLAYBACKS". For kind 1 and an intent with action "x" and no extras, today's code just returns; it will still return, after the debug message "Kind 1 ignored broadcast x: no MAIN_CALLBACK string". "CLOSE_PLAYER" still calls `finish()` and logs nothing.

I put the extra lookup and its message into one small private function, and the warning into another, so both kinds report in the same format. Throwing on an unknown action would be louder, but it would turn a harmless mismatch into a crash. Logging every broadcast on arrival would also show the problem, yet it would bury the dropped ones among those that work. The message includes `callbackKind` because every value other than 0 and 1 lands in the player branch, so an unexpected kind shows itself there. Only the intent's action and the callback string are written, not the other extras.

A few details matter. `getStringExtra` also gives null when the extra exists with a non-string type, so the message says that there is no string rather than that the extra is absent. An intent without an action prints as null, which is acceptable for a diagnostic. The early return must stay ahead of the cast, so a broadcast without the extra still never touches `target`. The comments that call such input merely ignored need to mention the log. A test should pin down a warning for an unknown value, a debug entry for a missing extra with no cast attempted, and no entry from the receiver for "CLOSE_PLAYER".

@@ -4,13 +4,14 @@
  * Kind 1 reads the "MAIN_CALLBACK" string and either reloads MainActivity data or edits the
  * category list of its categoryAdapter, where a favorites row and a multi-screen row are each kept
  * at position 0. Any other kind reads "PLAYER_CALLBACK" and closes or restarts a PlayerActivity.
- * Action strings that match no branch are ignored.
+ * Action strings that match no branch are logged as a warning and otherwise ignored.
  */
 package app.startup
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.player.listeners.SplashHelper
 import app.sort.SortComparator
 import app.util.AppDataHelper
@@ -42,7 +43,7 @@
 
             1 -> {
                 // A broadcast without the "MAIN_CALLBACK" extra returns before target is cast.
-                val type = intent.getStringExtra("MAIN_CALLBACK") ?: return
+                val type = readCallbackType(intent, "MAIN_CALLBACK") ?: return
                 val activity = target as MainActivity
                 when (type) {
                     "CHECK_USER_PLAYLIST" -> {
@@ -196,13 +197,15 @@
                             }
                         }
                     }
+
+                    else -> logUnknownType("MAIN_CALLBACK", type)
                 }
             }
 
             else -> {
                 // The fallback for every callbackKind other than 0 and 1. A broadcast without
-                // "PLAYER_CALLBACK" is ignored.
-                val type = intent.getStringExtra("PLAYER_CALLBACK") ?: return
+                // "PLAYER_CALLBACK" is logged at debug level and otherwise ignored.
+                val type = readCallbackType(intent, "PLAYER_CALLBACK") ?: return
                 val activity = target as PlayerActivity
                 when (type) {
                     "CLOSE_PLAYER" -> {
@@ -214,8 +217,29 @@
                         // Asks the player activity to start playback again, passing true.
                         activity.restartPlayback(true)
                     }
+
+                    else -> logUnknownType("PLAYER_CALLBACK", type)
                 }
             }
         }
     }
+
+    // A missing extra may only mean that the broadcast was meant for another receiver, so it is
+    // reported at debug level. An extra of a non-string type also reads as null here.
+    private fun readCallbackType(intent: Intent, extraName: String): String? {
+        val type = intent.getStringExtra(extraName)
+        if (type == null) {
+            Log.d(TAG, "Kind $callbackKind ignored broadcast ${intent.action}: no $extraName string")
+        }
+        return type
+    }
+
+    // An unknown value points to a sender and receiver that disagree on the action name.
+    private fun logUnknownType(extraName: String, type: String) {
+        Log.w(TAG, "Kind $callbackKind ignored unknown $extraName value: $type")
+    }
+
+    private companion object {
+        const val TAG = "CallbackReceiver"
+    }
 }
